Several writers in the user item DAO change fields on the bean the caller passes in before they write to user_item, and leave those changes in place even when the write fails or throws. After a failed swap, hold change, count change, level change or reset, the game keeps showing an item as equipped, held or upgraded when the row says otherwise. Until the next reload, screens and later writes then work from values that were never stored. When a write does not go through, the caller's bean should keep the values it had before the call. Successful writes should behave exactly as they do now.

The DAO's writers follow one pattern. Set the new values on the bean, read them back to build the UPDATE, and hand the statement to DBTool. The helper overloads follow it: updateUserWepnHold(bean, hold) calls setHold, updateUserItemHold(bean, add_use) calls modifyNowUse, and updateUserItemNowLv(bean, add_lv) calls modifyNowLv. Each then delegates to the one-argument writer. exChangeUserWepnUse flips use on both beans before issuing the two statements. resetUserWepnData sets hold, use, now_use and max_use before its single update. The existing comments already admit the weakness. They say the bean "is changed even if doUpdate returns false" and "keeps the change even when the update fails", and that after a failed swap the beans "no longer match the table".

That matters because these beans are the game's working copy. The layer code keeps equipped weapon and item beans around. It swaps them with exChangeUserWepnUse and exChangeInGameItemUse, and it grants held items through updateUserItemHold. When a write fails, the result comes back as false, but the objects the UI reads from have already moved on. Any later write built from those beans also writes the values that were never stored. So a single failed write can spread into wrong data on the next successful one.

The fix is to keep the old values and put them back when the write does not succeed, in every writer that touches the caller's bean. A write "does not succeed" in two ways: doUpdate returns false, or it throws. The plain writers have no catch, so an exception from DBTool would go straight to the caller and leave the bean changed. I set result to false, run doUpdate inside a try, and restore in the finally when result is still false. That covers both ways with one block and does not swallow any exception that escapes today.

I considered changing the order instead: compute the new values into locals, write, and only set them on the bean after success. For setHold that is easy. But modifyNowUse and modifyNowLv live on the bean and probably apply their own rules, such as clamping. Working out the result without calling them would mean copying that logic here. The one-argument updateUserItemHold also derives hold from isContainsNowUse, which reads the bean itself. Restoring saved values keeps the bean's own methods in charge of the new values and only undoes them on failure. So it is the approach that fits every place.

In the one-argument updateUserItemHold I save hold and now_use before the isContainsNowUse branch, because that branch may overwrite both. The two-argument overload saves now_use and hold before modifyNowUse. It then calls the one-argument version and restores its own saved values if that returns false or throws. The inner call has already put hold and now_use back to their values just after modifyNowUse. The outer restore then takes now_use back to where it was before the count changed. Saving hold in the outer method as well costs nothing and does not rely on modifyNowUse leaving hold alone, which I have not checked.

updateUserWepnHold(bean, hold) and updateUserItemNowLv(bean, add_lv) get the same treatment. They save hold and now_lv respectively before the change, and put them back through setHold and setNow_lv. The one-argument updateUserWepnHold, updateUserItemNowLv, updateUserItemUse and updateUserItemMaxUse write whatever the bean carries without changing it. There is nothing to undo in them.

In exChangeUserWepnUse I record both use values before flipping them and restore both when the paired doUpdate reports failure. Restoring newEquip first and then oldEquip gives the right answer even if a caller passes the same object twice, because both saved values were read before either setter ran. The pair goes through one doUpdate call that returns one result. That call probably runs the two statements together, but I still have to check this in DBTool. If it does not, a false result could follow a half-applied swap, and no bean state would match the table then anyway. exChangeInGameItemUse delegates here, so it gets the same behaviour without its own change.

resetUserWepnData already catches Exception and returns false. Its mutations only happen for ITEM_TYPE_INGAME rows. I save the four fields inside that branch, before the setters, and wrap only the doUpdate in a try with a finally. That way the restore happens whether doUpdate returns false or throws into the existing catch. Keeping the saves inside the outer try matters. With a null bean the method today hits the exception inside the try and returns false, and reading fields outside the try would turn that into a thrown exception.

The gift-bag methods also mutate beans, but those beans come from their own findUserItemBeansByIds call and never reach a caller. Their state after a failed doBatch is invisible, so I leave them alone.

Two examples. First, a bean for id 600004 with hold 0 and now_use 0, passed to updateUserItemHold(bean, 3). modifyNowUse probably raises now_use to 3, isContainsNowUse becomes true, and hold becomes ITEM_HOLD_Y. If doUpdate returns false, today the method returns false and leaves the bean at hold 1, now_use 3 while the row stays 0 and 0. With the change it still returns false, and the bean reads hold 0, now_use 0 again. Second, a swap where oldEquip has use 1 and newEquip has use 0. Today a failed doUpdate leaves them at 0 and 1. Afterwards they read 1 and 0, matching the table. When the writes succeed, both examples end exactly as they do now.

Return values do not change. Each writer still returns doUpdate's result, and resetUserWepnData still returns false for other types or on exceptions. An exception thrown out of the plain writers still reaches the caller, with the bean restored first. I am updating the comments that describe the old "keeps the change" behaviour so they no longer say something false.

A test should stub DBTool's doUpdate to return false, then to throw, and check the following. After each writer runs, hold, use, now_use, max_use and now_lv match the values before the call. The return value is false, or the exception propagates for the writers without a catch. A successful stub should leave the new values on the bean. The swap test should also cover passing the same bean as both arguments.

@@ -224,10 +224,19 @@
 	 */
 	public boolean updateUserWepnHold(UserItemBean bean, int hold) {
 		
-		// Sets hold on the bean before writing, so the bean is changed even if doUpdate returns
-		// false.
+		// Sets hold on the bean before writing; if the write fails or throws, the previous hold
+		// is put back so the bean still matches the row.
+		int oldHold = bean.getHold();
 		bean.setHold(hold);
-		return updateUserWepnHold(bean);
+		boolean result = false;
+		try {
+			result = updateUserWepnHold(bean);
+		} finally {
+			if(!result) {
+				bean.setHold(oldHold);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -238,6 +247,10 @@
 		
 		boolean result = true;
 		String table = "user_item";
+		
+		// Remembered so the bean can be put back if the write does not go through.
+		int oldHold = bean.getHold();
+		int oldNowUse = bean.getNow_use();
 		
 		// hold is derived rather than taken from the caller: if isContainsNowUse is false, now_use
 		// is forced to 0 and hold to ITEM_HOLD_N, so the row becomes hold = 0, now_use = 0.
@@ -252,7 +265,15 @@
 		int now_use = bean.getNow_use();
 		int val = bean.getId();
 		String sql = "UPDATE "+ table + " SET hold = "+hold+", now_use = "+now_use+" WHERE id = "+val+";";
-		result = DBTool.getInstance().doUpdate(sql);
+		result = false;
+		try {
+			result = DBTool.getInstance().doUpdate(sql);
+		} finally {
+			if(!result) {
+				bean.setHold(oldHold);
+				bean.setNow_use(oldNowUse);
+			}
+		}
 		return result;
 	}
 	
@@ -263,9 +284,21 @@
 	public boolean updateUserItemHold(UserItemBean bean,int add_use) {
 		
 		// modifyNowUse changes the count first; the hold flag is then recomputed from it by the
-		// one-argument overload.
+		// one-argument overload. If the write fails or throws, the count and hold from before the
+		// call are put back.
+		int oldNowUse = bean.getNow_use();
+		int oldHold = bean.getHold();
 		bean.modifyNowUse(add_use);
-		return updateUserItemHold(bean);
+		boolean result = false;
+		try {
+			result = updateUserItemHold(bean);
+		} finally {
+			if(!result) {
+				bean.setNow_use(oldNowUse);
+				bean.setHold(oldHold);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -305,10 +338,19 @@
 	 */
 	public boolean updateUserItemNowLv(UserItemBean bean,int add_lv) {
 		
-		// modifyNowLv adjusts the bean's level before it is written, so the bean keeps the change
-		// even when the update fails.
+		// modifyNowLv adjusts the bean's level before it is written; if the write fails or
+		// throws, the previous level is put back.
+		int oldNowLv = bean.getNow_lv();
 		bean.modifyNowLv(add_lv);
-		return updateUserItemNowLv(bean);
+		boolean result = false;
+		try {
+			result = updateUserItemNowLv(bean);
+		} finally {
+			if(!result) {
+				bean.setNow_lv(oldNowLv);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -359,15 +401,26 @@
 	 */
 	public boolean exChangeUserWepnUse(UserItemBean oldEquip ,UserItemBean newEquip) {
 		
-		// Both beans are changed before anything is written, so if doUpdate fails they no longer
-		// match the table.
+		// Both beans are changed before anything is written; if doUpdate fails or throws, their
+		// previous use values are put back so they still match the table.
+		int oldEquipUse = oldEquip.getUse();
+		int newEquipUse = newEquip.getUse();
 		oldEquip.setUse(WEPN_NO_IN_EQUIP);
 		newEquip.setUse(WEPN_IS_IN_EQUIP);
 		String table = "user_item";
 		String up1 = "UPDATE "+ table + " SET use = "+oldEquip.getUse()+" WHERE id = "+oldEquip.getId()+";";
 		String up2 = "UPDATE "+ table + " SET use = "+newEquip.getUse()+" WHERE id = "+newEquip.getId()+";";
 		// Both statements go to one doUpdate call, which returns a single result for the pair.
-		return DBTool.getInstance().doUpdate(up1,up2);
+		boolean result = false;
+		try {
+			result = DBTool.getInstance().doUpdate(up1,up2);
+		} finally {
+			if(!result) {
+				newEquip.setUse(newEquipUse);
+				oldEquip.setUse(oldEquipUse);
+			}
+		}
+		return result;
 	}
 	
 	public boolean resetUserWepnData(UserItemBean bean) {
@@ -375,6 +428,11 @@
 		try {
 			// Rows of any other type are left untouched and the method returns false.
 			if(bean.getItem_type() == UserItemDao.ITEM_TYPE_INGAME) {
+				// Remembered so the bean can be put back if the reset is not written.
+				int oldHold = bean.getHold();
+				int oldUse = bean.getUse();
+				int oldNowUse = bean.getNow_use();
+				int oldMaxUse = bean.getMax_use();
 				// Resets the row to not held, not in use, now_use 0 and max_use 1.
 				bean.setHold(ITEM_HOLD_N);
 				bean.setUse(WEPN_NO_IN_EQUIP);
@@ -387,7 +445,16 @@
 				int cMax_use = bean.getMax_use();
 				String sql = "update user_item set hold = " + cHold + ", use = " + cUse + ", now_use = " + cNow_use
 						+ ", max_use = " + cMax_use + " where id = " + id + ";";
-				result = DBTool.getInstance().doUpdate(sql);
+				try {
+					result = DBTool.getInstance().doUpdate(sql);
+				} finally {
+					if(!result) {
+						bean.setHold(oldHold);
+						bean.setUse(oldUse);
+						bean.setNow_use(oldNowUse);
+						bean.setMax_use(oldMaxUse);
+					}
+				}
 			}
 		}catch(Exception e) {
 			CCGameLog.printStackTrace(e);
